When a sale item has a mark but an empty mark_text, its label keeps whatever text the row showed before. On a recycled row that is often the previous item's custom label text, so a product can scroll into view wearing another product's wording. The same label on a freshly inflated row shows the layout's own text instead, so the result depends on scroll position. Items without their own mark_text should always show the label's standard layout text, however the row was reused, while items that do send mark_text keep showing it.

Rows in this list are recycled. getView inflates item_sale_list once, looks up the children into a ViewHolder and stores it as the row's tag; later calls pull the holder back out and refill the views for the model at the new position. The file's own header says each visibility is set on both branches so a reused row does not carry the previous item's state. Visibility is handled that way, but the text of the five mark labels is not.

For the mark labels, setLabelGone hides all five, and the switch on model.mark makes one of them VISIBLE. It then calls setText only when mark_text is not empty. The comment in the TOP_RECOMMENDED case states the consequence: with an empty mark_text the label keeps the text it already had, either from the layout or from an earlier item. That "or from an earlier item" is the defect. The shown text depends on which item last used this row, not on the item being bound.

Take two items with mark 1. The first has mark_text "Flash deal" and the second has an empty mark_text. If the second item happens to get a row that was just inflated, mTopRecommened shows whatever text the layout declares for top_recommended. If it gets the row the first item used, the label reads "Flash deal", because nothing overwrote it. The same item renders two different ways depending on scroll order. The same holds for BARGAIN, PRIVILEGE, APP_REDECTION and DISCOUNT.

The fix is to treat the layout text as each label's default and put it back whenever an item does not supply its own. The layout text is only reliably known at inflation time, before any setText has touched the view. So right after the findViewById calls I read getText() from each of the five labels and keep it in the holder. The holder lives exactly as long as the row and already carries everything per row, so it is the natural place for these values.

I keep them as CharSequence rather than calling toString. Any styling the layout text has then survives the restore. Later setText calls replace the TextView's text object and do not mutate the one I captured, so the stored value stays what the layout gave.

I considered two other ways. One is calling setText with a hard-coded string per mark in the switch. That would duplicate the wording already in the layout and drift from it the moment someone edits the XML. The other is re-reading the layout text from a freshly inflated view or a resource id. That needs ids for strings that are probably declared inline, and it does work on every bind. Capturing once per row avoids both problems.

The switch currently repeats the same four lines five times: make the label visible, check mark_text, maybe set it. Adding an else branch to each copy would grow that repetition to seven lines per case. Instead I pull the shared behaviour into one private helper that takes the label, its default text and mark_text. It makes the label VISIBLE and sets mark_text when it is non-empty, otherwise the default. Each case then becomes a single call naming its view and its captured default, and the behaviour is stated in one place. The helper sits next to setLabelGone, its counterpart, and the switch still runs after setLabelGone, so at most one label stays visible.

Now the two-item example again, on a reused row. The first item has mark 1 and "Flash deal", so the helper sets "Flash deal". The second has mark 1 and an empty mark_text, so the helper sets mTopRecommenedDefault, the layout's text, and "Flash deal" no longer leaks. An item with mark 3 and mark_text "Members only" still shows "Members only" in mPrivilege, exactly as today. A null mark_text behaves like an empty one, because TextUtils.isEmpty treats both the same, so it also gets the default.

The behaviour that stays the same matters too. Mark 0, NOMAL_PRODUCT, and any value outside 1 to 5 fall to the default branch and leave all labels hidden, as now. Items that carry their own mark_text render exactly as before. If a label's layout declares no text, the captured default is empty, and such an item shows an empty visible label. That is what a fresh row shows today, so it is not a new state, just a consistent one.

The comments have to follow the code. The TOP_RECOMMENDED comment about keeping old text becomes false and goes away with the repeated case bodies; the helper's javadoc states the new rule instead. The doc on the mark constants says each nonzero value selects a label view, so I extend it to say what text that label shows. The class header claims reused rows keep no stale state only for visibility, so I add that mark label text is reset too. In the ViewHolder I add five CharSequence fields beside the existing views, each commented like its neighbours.

Callers are unaffected. SaleListActivity, SaleFragment and SearchSaleResultView construct the adapter with a Context and nothing else. The constructor, doubleTrans and the public getView signature do not change, and the new helper and fields are private or package-level holder state. Only the rendered text of a label on a recycled row differs, which is the point.

A test should bind two models through the same convertView. First bind a mark-1 model with mark_text "Flash deal" and check the label reads that. Then bind a mark-1 model with an empty mark_text into the returned view and assert the label's text equals the text it had right after inflation. A second case should switch marks, for example mark 2 with text followed by mark 2 without, to cover a label other than the top one. A third should confirm that mark 0 after a marked item hides every label.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag, then fills the image, tag, destination, title, price and one
  * mark label from the model at that position. mList and mInflater come from MfwBaseAdapter. Each
  * visibility that getView changes is set on both branches, so a reused row does not keep the
- * previous item's shown or hidden state.
+ * previous item's shown or hidden state. A shown mark label always gets its text set as well,
+ * either the item's mark_text or the label's own layout text, so no earlier item's text remains.
  */
 package com.calterio.mfwapp.adapter;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Values of model.mark. Each nonzero value selects one label view in getView, while 0 or any
-	 * unknown value shows no label.
+	 * unknown value shows no label. The selected label shows model.mark_text, or the text its
+	 * layout gives it when mark_text is empty.
 	 */
 	private static final int NOMAL_PRODUCT = 0;
 	private static final int TOP_RECOMMENDED = 1;
@@ -65,6 +67,12 @@
 			holder.mPrivilege = (TextView) convertView.findViewById(R.id.privilege);
 			holder.mMDDName = (TextView) convertView.findViewById(R.id.sale_list_item_mdd_name);
 			holder.mTagBg = (LinearLayout) convertView.findViewById(R.id.sale_list_item_tag_bg);
+			// The texts the layout gives the mark labels, read before any item changes them.
+			holder.mTopRecommenedDefault = holder.mTopRecommened.getText();
+			holder.mBarginDefault = holder.mBargin.getText();
+			holder.mPrivilegeDefault = holder.mPrivilege.getText();
+			holder.mSaleForPhoneDefault = holder.mSaleForPhone.getText();
+			holder.mDiscountDefault = holder.mDiscount.getText();
 			convertView.setTag(holder);
 		}
 		else 
@@ -122,36 +130,19 @@
 			String mark_text = model.mark_text;
 			switch(model.mark) {
 			case TOP_RECOMMENDED:
-				holder.mTopRecommened.setVisibility(View.VISIBLE);
-				// With an empty mark_text the label keeps the text it already had, either from the
-				// layout or from an earlier item.
-				if(!TextUtils.isEmpty(mark_text)) {
-					holder.mTopRecommened.setText(mark_text);
-				}
+				showLabel(holder.mTopRecommened, holder.mTopRecommenedDefault, mark_text);
 				break;
 			case BARGAIN:
-				holder.mBargin.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(mark_text)) {
-					holder.mBargin.setText(mark_text);
-				}
+				showLabel(holder.mBargin, holder.mBarginDefault, mark_text);
 				break;
 			case PRIVILEGE:
-				holder.mPrivilege.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(mark_text)) {
-					holder.mPrivilege.setText(mark_text);
-				}
+				showLabel(holder.mPrivilege, holder.mPrivilegeDefault, mark_text);
 				break;
 			case APP_REDECTION:
-				holder.mSaleForPhone.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(mark_text)) {
-					holder.mSaleForPhone.setText(mark_text);
-				}
+				showLabel(holder.mSaleForPhone, holder.mSaleForPhoneDefault, mark_text);
 				break;
 			case DISCOUNT:
-				holder.mDiscount.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(mark_text)) {
-					holder.mDiscount.setText(mark_text);
-				}
+				showLabel(holder.mDiscount, holder.mDiscountDefault, mark_text);
 				break;
 			default:
 				break;
@@ -170,6 +161,21 @@
 		holder.mPrivilege.setVisibility(View.GONE);
 		holder.mSaleForPhone.setVisibility(View.GONE);
 		holder.mDiscount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one mark label with the item's mark_text, or with the label's layout text when
+	 * mark_text is empty, so a reused row never keeps an earlier item's label text.
+	 */
+	private void showLabel(TextView label, CharSequence defaultText, String markText) 
+	{
+		label.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(markText)) {
+			label.setText(markText);
+		}
+		else {
+			label.setText(defaultText);
+		}
 	}
 
 	/**
@@ -189,6 +195,11 @@
 		TextView mPrivilege; //特惠
 		TextView mMDDName;//目的地
 		LinearLayout mTagBg;// 背景
+		CharSequence mTopRecommenedDefault; //layout text of mTopRecommened
+		CharSequence mBarginDefault; //layout text of mBargin
+		CharSequence mSaleForPhoneDefault; //layout text of mSaleForPhone
+		CharSequence mPrivilegeDefault; //layout text of mPrivilege
+		CharSequence mDiscountDefault; //layout text of mDiscount
 	}
 
 	/** 将double转化成为类似 1.0 转化为 1 *** */
